Finding the configurable option chosen for a given option id on a cart or order line means fetching the option array and searching it by hand, with null checks at each level. Let callers ask a line's product option for that entry by id, and get null when there is none.

Today Product_option only hands out its extension_attributes, and Extension_attributes only hands out the raw configurable_item_options array. Both getters return the field as it stands, null included. Anyone who wants the entry for one option id has to check the attributes object, check the array, loop over it and compare ids. That walk depends entirely on how these nested classes are laid out, so it belongs with them and not in each screen that needs an answer.

I put the search in Extension_attributes, which owns the array, and give Product_option a method of the same name that covers missing attributes and otherwise delegates. Returning the entry is better than returning just its value: null then plainly means that nothing matched, with no special number to reserve. I leave custom_options out, because its entries are a different type and merging the two would force a shared result type on callers. The existing getters stay as they are for code that wants the whole array.

Suppose the array holds entries with ids "93" and "142". At present a caller gets both back and has to pick one; with the lookup, "142" returns the second entry and "999" returns null. If the array is null, a bare loop over the getter's result throws NullPointerException, while the lookup returns null. An empty slot, an entry without an id, or a null argument never matches. If an id occurs twice, the first entry wins. A test should pin these cases, plus a Product_option whose attributes were never assigned.

The order detail screen turns the product option into JSON with Gson, which works from fields, so extra methods leave that output alone. Java serialization needs one check: if these classes rely on the default serialVersionUID, a new public method changes it. That is probably harmless for objects passed around within a running app, but it would matter for any serialized copy kept across app versions.

@@ -1036,6 +1036,13 @@
             return StringUtils.newStringBuilder("ClassPojo [extension_attributes = ").append(extension_attributes).append("]").toString();
         }
 
+        /**
+         * Looks up a configurable option by its id; null when no attributes are set or none match.
+         */
+        public ConfigurableItemOption findConfigurable_item_option(String option_id) {
+            return extension_attributes == null ? null : extension_attributes.findConfigurable_item_option(option_id);
+        }
+
         public Extension_attributes getExtension_attributes() {
             return extension_attributes;
         }
@@ -1071,6 +1078,21 @@
             return configurable_item_options;
         }
 
+        /**
+         * Returns the first configurable entry whose id equals option_id, or null when the array is
+         * unset or holds no such entry; entries without an id never match.
+         */
+        public ConfigurableItemOption findConfigurable_item_option(String option_id) {
+            if (configurable_item_options != null) {
+                for (ConfigurableItemOption option : configurable_item_options) {
+                    if (option != null && option.option_id != null && option.option_id.equals(option_id)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public Custom_options[] getCustom_options() {
             return custom_options;
         }
